The monetary-unit check in the LoadTools test claims to enforce that the unit selection screen gets every group before its children. It only looks at the first two rows: the first is a group, and the second belongs to it. Of the eight rows loaded, any later child could sit ahead of its own group, or point at a parent that is not a group at all, and the test would still pass. The check should cover every row, so a loader that breaks this ordering further down the list is caught.

In typesAndUnitsFillTheOlderTables, initMonData runs after initData. The units are then read back ordered by Id, which the comment treats as insertion order, and four assertions follow. Row 0 must have parentId "0", which makes it a group. Row 1 must have monetarySize "150". Row 1's parentId must equal row 0's monetaryUnitId. The comment beside them says the selection screen needs each group before its children. These assertions show that for exactly one pair and nothing more.

The size check is 8. After it, rows 2 to 7 are never examined. Take this order: group A, a child of A with size "150", a child of B, then group B, then four more rows. Every current assertion passes, because none of them reaches index 2 or 3. The screen the comment describes would still meet a child before its group. A child whose parentId names another child, or an id that never appears, also goes unnoticed. The test states a rule for the whole list but checks only its head. I treat that as a bug in the test.

The fix is to walk the whole list in the order the query returns it. The walk keeps the monetaryUnitIds of groups seen so far. A row with parentId "0" adds its id to that set. Any other row must have a parentId already in the set. That single pass encodes "each child comes after the group it names" directly. It has no view of how many groups the server sends or where they fall, so it does not tie the test to more of the fixture than it already uses.

I could instead assert each row's parentId at a fixed index, as the existing lines do for rows 0 and 1. That would mean spelling out the server's exact layout for all eight rows. It would break on any harmless reordering among groups, and it would still fail to state the real rule. The set-based walk checks the rule itself. I keep the existing three assertions, because they still pin the one concrete pair the fixture is known to contain. Nothing is loosened.

I put the walk in a small private helper next to count. The test method stays readable that way, and the failure message can name the index and the unmatched parentId. A failure then reads as "unit 2 has parent B, which is not a group listed before it" instead of a bare assertion error. The helper uses assertTrue with a message, which the file already imports statically. It needs HashSet and Set from java.util, and I add both imports beside List. Since parentId is compared to the string "0" and to a monetaryUnitId with assertEquals, both fields are probably Strings, so the set holds Strings.

Some edge cases. A group with no children simply adds its id and never gets looked up, which is fine. A row whose parentId points to a later group fails, because the set does not yet hold that id. The same goes for a row pointing to another child, or to an id that is nowhere in the list, since only groups ever enter the set. If several groups were sent, each child is checked against all groups seen before it, not only the nearest one. The screen probably needs only that the group has been shown already.

For the example order, the present lines pass. With the walk, the check fails at index 2. At that point the set holds only A's id, and that row's parentId is B. With a well-formed order such as A, A's children, B, B's children, the set holds A when A's children are checked. It holds A and B when B's children come. Every row passes, and the test result is the same as today.

The comment above the assertions says that row 1 belongs to the row 0 group. I extend it to say that every later child is checked the same way. The class Javadoc describes what the test guarantees, so it gains one line saying that every monetary unit must follow its group. Without that line, the Javadoc and the comment would still describe only the first-pair check. The unreachable-server test and the food-type and sport-type counts are a separate matter, and I leave them as they are.

@@ -17,7 +17,9 @@
 import com.eltevex.health.server.HealthServer;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +37,8 @@
 
 /**
  * The preload screen's base data, loaded from the stand-in server into the older tables in the
- * forms their screens query; an unreachable server is reported as a failure.
+ * forms their screens query; an unreachable server is reported as a failure. Every monetary unit
+ * must come after the group it belongs to, not only the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +65,23 @@
 		return new Select().from(table).where(where, arg).count();
 	}
 
+	/**
+	 * Walks the monetary units in the order given and fails on the first child whose parentId
+	 * does not name a group (parentId "0") that came before it in the list.
+	 */
+	private void assertGroupsPrecedeChildren(List<TableMonetaryunitEntity> units) {
+		Set<String> groupsSeen = new HashSet<String>();
+		for (int i = 0; i < units.size(); i++) {
+			TableMonetaryunitEntity unit = units.get(i);
+			if ("0".equals(unit.parentId)) {
+				groupsSeen.add(unit.monetaryUnitId);
+			} else {
+				assertTrue("unit " + i + " has parent " + unit.parentId
+						+ ", which is not a group listed before it", groupsSeen.contains(unit.parentId));
+			}
+		}
+	}
+
 	@Test
 	public void typesAndUnitsFillTheOlderTables() {
 		// initData has to return true before its tables are read. After it, there are five food
@@ -77,13 +97,16 @@
 		LoadTools.initMonData(context);
 		// Ordering by Id gives the rows in insertion order. So the first row must be a group
 		// (parentId "0"), and the second row, whose size is "150", must name that group's
-		// monetaryUnitId as its parent.
+		// monetaryUnitId as its parent. Every later child is checked the same way: its parentId
+		// must name a group that appears before it, so a child placed ahead of its own group
+		// anywhere in the list fails.
 		List<TableMonetaryunitEntity> units = new Select().from(TableMonetaryunitEntity.class).orderBy("Id").execute();
 		assertEquals(8, units.size());
 		// 单位选择界面要求分组在它的子项之前
 		assertEquals("0", units.get(0).parentId);
 		assertEquals("150", units.get(1).monetarySize);
 		assertEquals(units.get(0).monetaryUnitId, units.get(1).parentId);
+		assertGroupsPrecedeChildren(units);
 	}
 
 	@Test
